The password reset dialog assumes it is still on screen when a reset succeeds. If the user has tapped Close while the request is pending, or has switched to another app, the success handling closes the dialog and opens the email login screen anyway, which can crash the app.

A late success should be safe. The success toast still appears every time. After Close, nothing else happens. If the dialog is merely in the background, it closes and the login screen opens when the user comes back to it. If the screen has been rebuilt meanwhile, the toast alone is enough.

The success listener does three things in a row: it shows a toast, calls `dismiss()` on the fragment and calls `startActivity` on the fragment. The toast uses `context`, so it does not need the dialog. The other two do need it, because they go through the fragment's manager and its host activity. Nothing between the request and those calls asks whether the fragment is still attached or in front, and a network reply can arrive at any moment in the fragment's life.

The easiest way to hit this is the Close button. Its listener calls `dialog.dismiss()` and nothing more, so a request that has already gone out carries on. Once the dialog is dismissed, the fragment is removed and loses its host. When the reply arrives, the toast appears, `dismiss()` probably returns quietly because the fragment already counts as dismissed, and `startActivity` throws `IllegalStateException` because the fragment is not attached to an activity. The listener probably runs on the main thread, so that exception takes the app down just after it has told the user that all went well.

The second route is leaving the app. Say the user taps reset and then presses Home. The activity stops and the fragment manager has saved its state. A success arriving now reaches `dismiss()`, which commits a fragment transaction, and a plain commit after state has been saved also throws `IllegalStateException`. Here the user has not abandoned the dialog, so dropping the rest would be wrong too. They would come back to a dialog whose reset button had been disabled on the tap, with only the Close button left to use.

So the two cases need different answers, and a single attached check around the calls is not enough. It would cure the Close case but still fail after Home, where the fragment is attached but its state is saved. Swapping in `dismissAllowingStateLoss()` would avoid the second exception, but it would then start an activity from the background, which the platform may block, and the closing could be lost if the activity were restored from its saved state. I prefer to wait for the user.

The plan is to keep the toast in the listener and hand the rest to a small method that looks at where the dialog is. If the fragment is resumed and its dialog is showing, it closes and opens `LoginEmailActivity` straight away, as happens now. If the fragment is not resumed, it only sets a boolean. `onResume` checks that boolean first, clears it, and performs the same two steps. By then the manager accepts commits again and the host activity is in front, so both calls are safe.

The Close case needs no flag of its own. A removed fragment instance is not resumed again, so the boolean is set on it and never read. Both places that open this dialog, in the login chooser and the signup chooser, construct a new instance each time, so a stale value cannot leak into the next dialog. There is one narrow gap: `dialog.dismiss()` hides the window at once, but the fragment's removal follows a little later through the message queue. A success landing in between would find the fragment still resumed. Checking `getDialog().isShowing()` covers that, and Close then means the same thing whatever the timing.

Returning early from `onResume` after the hand-over is fine. The boolean can only be set after a tap on the reset button, so an earlier `onResume` on the same instance has already looked up the email field that the pause code reads. Setting up the views again for a dialog that is about to disappear would serve no purpose. Clearing the boolean before acting means a further resume cannot open the login screen twice.

One timing does shift. If the activity is paused but not yet stopped, for example with another window taking focus, today's calls would probably succeed at once, whereas now they wait for the next resume. I accept that, because resumed is the state in which both steps are certainly allowed, and opening a screen over something else the user is looking at is no gain. The failure listener can stay as it is: it shows a toast and enables a button object it already holds, which is harmless on a hidden or closed dialog.

Rotation is the limit of this approach. When the activity is recreated, a new fragment instance takes over, while the listener still belongs to the old one. The old instance records the success and is never resumed, so there is no crash and the toast still shows, but the new dialog stays open. Carrying the result across would need a holder outside the fragment, which is more machinery than this dialog deserves.

Tests should pin four timings of a successful reply. With the dialog in front, it closes and one login screen starts. After Close, only the toast shows and nothing is thrown. After moving the activity to stopped, nothing starts until it resumes, and then exactly one login screen does. After recreation, the old instance neither throws nor navigates. A failed reply while stopped should also leave the reset button usable on return.

@@ -3,7 +3,9 @@
  * is filled from SignupHelper's shared prefill value and written back there on pause, so the
  * address carries between screens. Tapping reset checks the address loosely, disables the button
  * and asks ZenretiaUserService for a reset. On success it shows a toast, closes the dialog and
- * opens the email login screen. On failure it shows a toast and enables the button again.
+ * opens the email login screen. If the dialog is in the background at that moment, closing it and
+ * opening the login screen wait until it resumes. If the user has already closed it, only the toast
+ * is shown. On failure it shows a toast and enables the button again.
  */
 package com.zenretia.app.presentation.login.fragment;
 
@@ -32,6 +34,9 @@
 public final class SignInFailResetPasswordDialogFragment extends DialogFragment {
     private Button mPositiveButton;
     private TextInputEditText mEmailInputField;
+    // Set when a reset succeeds while this fragment is not resumed. The next onResume then closes
+    // the dialog and opens the login screen.
+    private boolean mOpenLoginOnResume;
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The positive button gets a null listener here, and its real listener is set in onResume.
@@ -39,6 +44,8 @@
         // or the request is pending.
         return new AlertDialog.Builder(getActivity()).setView(R.layout.dialog_sign_in_fail_reset_password).setPositiveButton(R.string.reset_password, null).setNegativeButton(R.string.zenretia_close, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // A reset request that is already on its way is not cancelled. Its result is then
+                // only reported by a toast, see onResetSucceeded.
                 dialog.dismiss();
             }
         }).setCancelable(false).create();
@@ -46,6 +53,13 @@
 
     public final void onResume() {
         super.onResume();
+        // A reset succeeded while the dialog was in the background. The views need no setup, as
+        // the dialog goes away now.
+        if (this.mOpenLoginOnResume) {
+            this.mOpenLoginOnResume = false;
+            this.closeAndOpenLogin();
+            return;
+        }
         // Views are looked up in onResume because the AlertDialog's content and buttons exist only
         // once the dialog is shown.
         this.mEmailInputField = (TextInputEditText) getDialog().findViewById(R.id.email_passw_reset);
@@ -73,14 +87,40 @@
                 // before the success and failure listeners run.
                 ZenretiaUserService.requestPasswordReset(emailToSend).continueWith(new DebugLogRelayContinuation(SignInFailResetPasswordDialogFragment.class.getSimpleName())).addOnSuccessListener(result -> {
                     Toast.makeText(context, R.string.reset_password_email_sent, Toast.LENGTH_LONG).show();
-                    SignInFailResetPasswordDialogFragment.this.dismiss();
-                    SignInFailResetPasswordDialogFragment.this.startActivity(new Intent(context, LoginEmailActivity.class));
+                    SignInFailResetPasswordDialogFragment.this.onResetSucceeded();
                 }).addOnFailureListener(e -> {
                     Toast.makeText(context, R.string.reset_password_failed, Toast.LENGTH_LONG).show();
                     SignInFailResetPasswordDialogFragment.this.mPositiveButton.setEnabled(true);
                 });
             }
         });
+    }
+
+    /**
+     * Moves on to the login screen if the dialog is in front, or leaves that to the next onResume.
+     * The result can arrive at any time, and both dismissing and starting an activity throw once
+     * the fragment is detached or its state is saved.
+     */
+    private void onResetSucceeded() {
+        if (!this.isResumed()) {
+            // After the user closed the dialog this instance never resumes again, so the flag has
+            // no effect then.
+            this.mOpenLoginOnResume = true;
+            return;
+        }
+        // The dialog hides at once on close, but the fragment is removed slightly later. In
+        // between it still counts as resumed, and the user's choice to close must win.
+        if (this.getDialog().isShowing()) {
+            this.closeAndOpenLogin();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the email login screen. Call only while the activity is in front.
+     */
+    private void closeAndOpenLogin() {
+        this.dismiss();
+        this.startActivity(new Intent(ZenreTiaApplication.getApp(), LoginEmailActivity.class));
     }
 
     /**
